The sign-up helper in the new-house detail tests always confirms the "want to see" dialog, so no test can stop halfway. We need coverage for a guest who fills in the name and phone and then backs out. Nothing may reach the reserves table for that attempt, and a later confirmed sign-up must still be kept, once. Otherwise a half-finished form could leave someone's phone number with the agent unnoticed.

At present wantSee does everything in one go: it taps ll_want_see, takes the dialog, writes the name and the phone, pauses, clicks btn_confirm and returns the dialog. A test that calls it therefore only gets the dialog back once the confirm has been clicked. There is no point at which a test can hold a filled but unconfirmed form, and that is exactly the state a guest is in when they change their mind.

I split the helper at that point. The opening and filling go into a helper of their own, and wantSee calls it before doing its pause and its click on btn_confirm. Its signature, its returned dialog and the order of its steps stay the same, so tests that already use it get what they get now. A boolean parameter on wantSee would also work, but a bare true or false at each call says little, and the name would be wrong for the case that never confirms. Repeating the two setText lines inside the new test would leave two copies of the form to maintain.

The new case counts the rows in reserves first, fills the form with 13700000007 and calls onBackPressed. The form is complete, so a missing field cannot be the reason that nothing is kept. If the table holds 3 rows beforehand, it must still hold 3 after the back press. With the present helper the same phone would go straight on to the confirm click, and the case could not be written through it at all.

That count alone is a weak check, because a submit wrongly sent on backing out could still be on its way when the table is read. So the test goes on to confirm a second sign-up with 13700000008 and waits for its dialog to close. With 3 rows at the start there must now be 4, and the row at index 3 must carry house_id 1 and 13700000008. A stray row from the abandoned form would most likely have landed by then, and it would upset either the total or the row at that index. This also pins down that backing out leaves the control usable for another try.

Two details need care. The confirm is guarded against double taps, and the control that opens the dialog may be guarded too, so I pause before opening it again; if it is not guarded, the pause does no harm. Reading the row at the earlier count relies on the backend appending new rows at the end, which it probably does, since rows hands back an indexed list, but that is worth checking on the first run. I use different phones for the two attempts so that a failure shows which one was stored.

@@ -93,6 +93,28 @@
         wantSee(detail, "");
         assertEquals("请输入您的电话", toast());
         assertEquals(kept, TestBackend.rows("reserves").size());
+    }
+
+    @Test
+    public void aSignUpBackedOutOfIsNotKeptAndALaterOneIs() {
+        browseAs(null);
+        NewHouseDetailNewActivity detail = detail();
+        int kept = TestBackend.rows("reserves").size();
+        // The form is complete, so only the missing confirm can be what keeps it out of reserves.
+        Dialog abandoned = fillWantSee(detail, "13700000007");
+        abandoned.onBackPressed();
+        assertFalse(abandoned.isShowing());
+        assertEquals(kept, TestBackend.rows("reserves").size());
+
+        // The confirmed sign-up must add the only new row. The pause is for a user who takes a
+        // moment before opening the dialog again.
+        pause();
+        Dialog signUp = wantSee(detail, "13700000008");
+        waitFor(() -> !signUp.isShowing());
+        assertEquals(kept + 1, TestBackend.rows("reserves").size());
+        JsonObject row = TestBackend.rows("reserves").get(kept);
+        assertEquals("1", Store.str(row, "house_id"));
+        assertEquals("13700000008", Store.str(row, "mobile"));
     }
 
     @Test
@@ -180,13 +202,19 @@
      * for the caller to check.
      */
     private static Dialog wantSee(NewHouseDetailNewActivity detail, String phone) {
+        Dialog dialog = fillWantSee(detail, phone);
+        // the confirm is guarded against double taps, and a user takes longer to fill the form
+        pause();
+        click(dialog.findViewById(R.id.btn_confirm));
+        return dialog;
+    }
+
+    /** Opens the sign-up dialog and fills in a name and the given phone, leaving it unconfirmed. */
+    private static Dialog fillWantSee(NewHouseDetailNewActivity detail, String phone) {
         tap(detail.findViewById(R.id.ll_want_see));
         Dialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("赵女士");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText(phone);
-        // the confirm is guarded against double taps, and a user takes longer to fill the form
-        pause();
-        click(dialog.findViewById(R.id.btn_confirm));
         return dialog;
     }
 }
